Adding an alarm from the schedule editor only appends a blank week or date alarm to the end of the list. To make it useful, the user then has to find the new row, expand it, open the time row and then the days row, and for a date alarm pick months and days of month in two more steps. Right after the type is chosen, the editor should ask for the new alarm's time and then its days: weekdays for a week alarm, months then days of month for a date alarm. Editing an existing alarm should work as it does today.

Today request 9 reads the choice from the type dialog. Choice 0 appends a new WeekAlarm, choice 1 appends a new DateAlarm, and both call notifyItemInserted on the last position. Then the switch breaks and the changed flag is set. Any other value returns early. Nothing else happens, so the new alarm keeps whatever hour, minute and masks its constructor gives it. The only way to change them is the expand-and-edit path through onDetailItemClick, with requests 1, 2, 3, 4 and 5.

I can't simply reuse those request codes. Every one of them works on schedules.get(index), where index comes from getSelectedPosition. Requests 1, 2 and 4 also refresh detail rows through getItemViewAt, which belong to whatever group is currently expanded. After the add row is tapped, the selected position is the add row or some unrelated alarm, and the new alarm is not expanded. Showing the time dialog as request 1 would therefore write the time into the wrong alarm, or fail in schedules.get. So the setup steps need request codes of their own: 11 for the time, 12 for the weekday mask, 13 for the month mask and 14 for the day mask. Each of them targets schedules.get(schedules.size() - 1), because request 9 has just appended the new alarm there. The dialogs follow one another directly, so nothing can move or delete it in between.

In request 9 I first pick the new object, then do the add and the insert notification once. Then I show a TimeDialog seeded with that alarm's own hour and minute as request 11. The early return for an unknown choice stays, so a dismissed type dialog still adds nothing and leaves the flag alone. Request 11 applies hour and minute with the same fallbacks as request 1, then refreshes only the alarm row's text through getItemView, with the cast to HeaderItem that requests 1 and 8 already use. It does not touch getItemViewAt, since those rows are not the new alarm's. It then opens the weekday BitmaskChoiceDialog as 12 or the month one as 13, built the same way onDetailItemClick and request 3 build them. Request 13 stores the month mask and opens the day-of-month dialog as 14. Requests 12 and 14 only store their mask. Requests 2, 4 and 5 do not refresh the alarm row after a mask change either, so the row needs no update.

For a missing result, the new mask steps keep the alarm's current mask, the same as requests 4 and 5. I do not copy request 2's fallback to 0, because wiping the default weekdays of a brand-new alarm would be a bad start. All four new cases break normally, so the changed flag is set after each step. That matters little, because request 9 has already set it.

If the user dismisses one of the setup dialogs, no result probably arrives, so the chain just stops. The alarm is already in the list with the values chosen so far, and it can still be edited through the detail rows. That seems better than leaving half-configured alarms out of the list. The action stays at its default here. Picking it means opening ActionPickerFragment as a child fragment, and its result always comes back as request 6 on the selected alarm. That is a bigger change, and the action row already covers it.

Switch-local names share one scope, so the new cases reuse schedule, dateAlarm, itemView and text, which are declared at the top. The only new locals are newAlarm in request 9 and newWeekAlarm in request 12, and neither name is used by another case. The comment on index has to say that requests 1 to 8 use it and 9 to 14 do not. The header comment needs a sentence saying a newly added alarm is set up at once and the answers go into the last alarm.

Take an example with two alarms where the user picks choice 0. Today a third WeekAlarm appears at position 2, and that is all. With the new code the same alarm appears, and a time dialog opens at its default time. If the user answers hour 7 and minute 30, schedules.get(2) gets hour 7 and minute 30, its row text is refreshed, and the weekday dialog opens. An answer of 31 then sets weekMask to 31. With choice 1 the steps are time, then months, then days of month. An answer without "result" at request 13 leaves monthMask unchanged and still opens the day dialog.

A test should check three things. After choice 0, then requests 11 and 12, the last alarm has the given hour, minute and weekMask. No other alarm changes, even when another group is expanded and another row is selected. And choice -1 still adds nothing and leaves changed unset.

@@ -2,7 +2,9 @@
  * Edits the shared AlarmList. Each alarm is an expandable row with a check box, and its three
  * detail rows set the time, the days (weekdays, or months and days of month) and the action stored
  * in ringtone. Dialogs and the action picker report back through onActionResult, keyed by request
- * code. It writes the answer into the alarm at the selected row and refreshes the affected rows.
+ * code. It writes the answer into the alarm at the selected row and refreshes the affected rows,
+ * except while a newly added alarm is set up: its time and days are asked right after it is added
+ * and go into the last alarm of the list.
  * Most results set the "changed" flag at the end. saveChanges broadcasts the whole list only while
  * that flag is set, either from the save icon or from the confirm prompt shown on back.
  */
@@ -83,7 +85,7 @@
 
     @Override
     protected void onActionResult(Bundle result, int requestId) {
-        // Row position of the alarm that every request except 9 and 10 updates.
+        // Row position of the alarm that requests 1 to 8 update; requests 9 to 14 do not use it.
         final int index = getSelectedPosition();
         Alarm schedule;
         DateAlarm dateAlarm;
@@ -95,15 +97,18 @@
             // order built in onItemClick. Any other value returns without setting the flag.
             case 9:
                 final int choice = result.getInt("result", -1);
+                final Alarm newAlarm;
                 if (choice == 0) {
-                    schedules.add(new WeekAlarm());
-                    notifyItemInserted(schedules.size() - 1);
+                    newAlarm = new WeekAlarm();
                 } else if (choice == 1) {
-                    schedules.add(new DateAlarm());
-                    notifyItemInserted(schedules.size() - 1);
+                    newAlarm = new DateAlarm();
                 } else {
                     return;
                 }
+                schedules.add(newAlarm);
+                notifyItemInserted(schedules.size() - 1);
+                // The new alarm is set up right away, starting with its time as request 11.
+                showDialog(new TimeDialog().setTimeArgs(null, newAlarm.hour, newAlarm.minute), 11);
                 break;
             case 6:
                 // Result of the action picker. The action goes into the alarm, into detail row 2
@@ -234,6 +239,37 @@
                 }
                 closeFragment();
                 return;
+            case 11:
+                // Requests 11 to 14 set up the alarm just added by request 9, which is still the
+                // last one. It is not expanded, so only its own row is refreshed.
+                schedule = schedules.get(schedules.size() - 1);
+                schedule.hour = result.getInt("hour", schedule.hour);
+                schedule.minute = result.getInt("minute", schedule.minute);
+                itemView = (HeaderItem) getItemView(schedules.size() - 1);
+                text = schedule.displayText();
+                itemView.setText(text);
+                // Then the days: weekdays as request 12, or months as request 13.
+                if (schedule instanceof WeekAlarm) {
+                    showDialog(new BitmaskChoiceDialog().setChoices(DateUtil.getWeekdayNames(), ((WeekAlarm) schedule).weekMask), 12);
+                } else if (schedule instanceof DateAlarm) {
+                    showDialog(new BitmaskChoiceDialog().setChoices(DateUtil.getMonthNames(), ((DateAlarm) schedule).monthMask), 13);
+                }
+                break;
+            case 12:
+                final WeekAlarm newWeekAlarm = (WeekAlarm) schedules.get(schedules.size() - 1);
+                // A missing result keeps the old mask, here and in requests 13 and 14.
+                newWeekAlarm.weekMask = result.getInt("result", newWeekAlarm.weekMask);
+                break;
+            case 13:
+                dateAlarm = (DateAlarm) schedules.get(schedules.size() - 1);
+                dateAlarm.monthMask = result.getInt("result", dateAlarm.monthMask);
+                // After the months come the days of month as request 14.
+                showDialog(new BitmaskChoiceDialog().setChoices(DateUtil.getMonthDayLabels(getActivity()), dateAlarm.dayMask), 14);
+                break;
+            case 14:
+                dateAlarm = (DateAlarm) schedules.get(schedules.size() - 1);
+                dateAlarm.dayMask = result.getInt("result", dateAlarm.dayMask);
+                break;
             default:
                 break;
         }
